The team member picker lists whatever the member query returns, without checking it. A member who has already left the team still gets a row and opens as if they belonged to it. A member without an account gets a row that opens nothing useful. The same account can appear twice. A member whose name is not yet known gets a blank or broken label. When no team id is given, the screen still asks the SDK for members. Only members who can really be shown and opened should be listed, each once, with a readable label.

When the option type is TEAM_MEMBER, onCreate asks TeamService for the member list of option.teamId. On a 200 result with a non-null list, it adds every TeamMember to the two parallel lists. The account goes into accounts and the result of NimUIKit.getName(account, SessionTypeEnum.P2P) goes into names. Nothing in that loop looks at the member. Whatever the SDK hands back becomes a row, and a tap on that row passes the account and option.teamId to UserInfoActivity.

This causes several concrete problems, all in this one loop. The member list from the SDK probably includes people who have since left the team, which is what TeamMember.isInTeam() reports. Opening their profile with the team id implies a membership that no longer exists. A member with a null or empty account produces a row whose tap starts UserInfoActivity with no account. If an account occurs twice, the user sees two identical rows for one person. The label is also taken as is. If getName returns null, ArrayAdapter probably calls toString() on the null item when it binds the row and crashes. If it returns an empty string, the row is just blank.

The launch path has a smaller gap. TeamInfoActivity builds the option with type TEAM_MEMBER. If teamId is missing, the code still sends a query for a null or empty id, and at best that fails and leaves the list empty. It is better to decide that locally: no team id, no query, empty list. The screen still opens and the title is still set, so nothing changes for callers that pass a valid id.

I keep the filtering inside the result loop and do not post-process the lists. The two lists must stay index-aligned, because the click listener uses position directly in accounts.get(position). Deciding per member, before anything is appended, means an account and its name are always added or skipped together. Removing entries afterwards from both lists in step would be more fragile. I put the "can this member be listed" check and the label choice into two small private static helpers, isListable and displayNameOf. That keeps the loop readable and gives each rule one comment.

For duplicates I use a local HashSet of the accounts already taken in this result, and use the return value of add as the test. The first occurrence wins, so rows keep the order in which the SDK returned members. The set only needs to live for one callback, because the lists start empty for each activity instance and the query runs once in onCreate.

For the label, displayNameOf falls back to the account whenever NimUIKit.getName gives null or an empty string. The account is what the user would otherwise have to guess from, and it is never empty here because isListable already rejected empty accounts. So every row label is non-empty, and the null-item problem in ArrayAdapter cannot occur. A person whose name is known still shows exactly as today.

Here is an example. The query returns five members. Member "a" is in the team and named "Ann". Member "a" appears again. Member "b" has left the team. One member has an empty account. Member "c" is in the team and getName returns null for it. Today this gives five rows: "Ann", "Ann", b's name, whatever getName says for an empty account, and null for c, which probably fails while the list is drawn. With the new lines the list has two rows, "Ann" and "c". accounts holds "a" and "c". A tap on the second row opens "c" with the team id. For a second example, take an option of type TEAM_MEMBER with teamId null. Today queryMemberList(null) is sent. Now no query is made and the list is simply empty.

The only new dependencies are TextUtils from the Android framework, HashSet and Set from java.util, and isInTeam on the SDK's TeamMember, which is already imported. I still have to check that the SDK version in use exposes isInTeam on TeamMember. The failure path stays as it is: a non-200 code or a null list adds nothing. notifyDataSetChanged is still called once after the loop on success, even if every member was filtered out, which is harmless. The header comment says each account is appended with its display name, and that is no longer true, so I rewrite it to describe the filtering, the teamId condition and the fallback label. The other Option fields, the click behaviour and startActivityForResult keep their current behaviour.

A Robolectric test, in the style of TeamInfoTest, should pin down several results. It should start the activity with a TEAM_MEMBER option and a member list that holds a duplicate, a departed member, an empty account and a nameless member. It should then assert that the adapter count is two, that the labels are the resolved name and the raw account, and that clicking each row starts UserInfoActivity with the matching account. A second case should start the activity without a teamId and assert that the list is empty and that the team service is never queried.

Nothing here touches the Serializable Option layout or the EXTRA_DATA key. Callers that serialise the option or launch through NimUIKit.startContactSelector therefore work exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contact names, built from the Option passed in the launching Intent, and opens
- * the profile of the tapped contact. Only the TEAM_MEMBER type fills the list. It queries the
- * team's members asynchronously and appends each account and its display name to two parallel
- * lists that back the adapter. A tap maps the row position back to the account and passes
+ * the profile of the tapped contact. Only the TEAM_MEMBER type fills the list, and only when
+ * option.teamId is set. It queries the team's members asynchronously and appends each member that
+ * has an account and still belongs to the team, once per account, together with its display name
+ * (the account itself when no name is known) to two parallel lists that back the adapter. Members
+ * that fail these checks get no row. A tap maps the row position back to the account and passes
  * option.teamId on to UserInfoActivity. startActivityForResult builds the Intent that onCreate
  * expects under EXTRA_DATA.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists contacts to pick from; for TEAM_MEMBER, the members of option.teamId. Picking one opens
@@ -83,15 +88,23 @@
                 }
             }
         });
-        if (option.type == ContactSelectType.TEAM_MEMBER) {
+        // Without a team id there is no team to query, so the list stays empty.
+        if (option.type == ContactSelectType.TEAM_MEMBER && !TextUtils.isEmpty(option.teamId)) {
             NIMClient.getService(TeamService.class).queryMemberList(option.teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
                 @Override
                 public void onResult(int code, List<TeamMember> members, Throwable exception) {
                     // A failed query or a null list adds nothing, so the list stays empty.
                     if (code == 200 && members != null) {
+                        // Accounts already given a row, so a member returned twice is listed once.
+                        Set<String> listed = new HashSet<>();
                         for (TeamMember member : members) {
+                            // The account and its name are added together or not at all, which
+                            // keeps accounts and names index-aligned.
+                            if (!isListable(member) || !listed.add(member.getAccount())) {
+                                continue;
+                            }
                             accounts.add(member.getAccount());
-                            names.add(NimUIKit.getName(member.getAccount(), SessionTypeEnum.P2P));
+                            names.add(displayNameOf(member.getAccount()));
                         }
                         // The lists were changed in place, so the adapter must be told to redraw.
                         adapter.notifyDataSetChanged();
@@ -99,6 +112,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * A member gets a row only if it has an account to open and still belongs to the team;
+     * a member who has left would otherwise be listed and opened as if still part of it.
+     */
+    private static boolean isListable(TeamMember member) {
+        return member != null && !TextUtils.isEmpty(member.getAccount()) && member.isInTeam();
+    }
+
+    /**
+     * The label for a row: the name NimUIKit resolves, or the account itself when no name is
+     * known, so that no row is blank and the adapter is never given a null item.
+     */
+    private static String displayNameOf(String account) {
+        String name = NimUIKit.getName(account, SessionTypeEnum.P2P);
+        return TextUtils.isEmpty(name) ? account : name;
     }
 
     public static void startActivityForResult(Context context, Option option, int requestCode) {
